The binding code for the room's extra-action buttons says the same things several times. The selected and unselected cases both set the same background, and the same all-round icon padding is applied in two separate branches. The rule for which icons are padded is buried in a long chain of position comparisons in no clear order. There is also a zero-padding value that is computed but not used where padding is set. Please simplify this so the padding rule can be read and changed in one place. Every button must look exactly as it does today.

The binding does two decisions per item, and both are written as full branches even though most of what they do is shared. In the first, item.isSelect picks between selectIcon with white text and icon with white50 text, but both sides also call setBackgroundResource with the same shape_chat_room_btn_bg_w_25. The comment above it even states that the background is the same either way, so the duplicated call is just an opportunity for the two sides to drift apart.

The second decision is the padding. For item.position of 10 or more there is a nested test: a label equal to 私聊, or a position of 28, 29, 30, 31, 21, 32, 33, 34 or 22, gives iconPadding on all sides, and anything else gives zero. Below 10 the icon gets iconPadding again through an identical setPadding call. So there are really only two outcomes spread over three branches, and the condition lists its positions out of order. It takes a careful read to see that 28 to 34 is an unbroken run and that 21 and 22 are the only other positions named.

The constructor also fills noPadding from a 0dp conversion, while the unpadded branch passes literal zeros to setPadding. The field is private, so no other class can depend on it, and it suggests a configurable value that has no effect on the icons. I drop it together with its assignment. iconPadding stays as it is, including its package-level access, because something in the same package could read it.

For the selection part I keep one call each for the image, the background and the text color, and let item.isSelect choose the icon and the color resource. For the padding I move the yes-or-no question into a small private method that takes the bean, and convert turns the answer into a single number used for all four sides. The rule becomes one expression: below 10, or 21, or 22, or from 28 through 34, or labelled 私聊. I considered merging the two padded branches inside convert, but that would leave an even longer condition in the middle of the binding. A set of positions would also work, yet it would spell out seven consecutive numbers that a range says more plainly, and the label check would still sit beside it.

Two examples confirm the equivalence. An item at position 25 with some other label passes the >= 10 test today, matches nothing in the chain and gets 0 on each side; under the new rule every clause is false, so the padding is again 0. An item at position 29 matches the chain today and gets iconPadding, the 9dp value in pixels; under the new rule it falls within 28 to 34 and gets the same. Position 5 is padded today by the outer else and afterwards by the first clause, whatever its label.

The edges need care. Position 10 is unpadded today unless its label is 私聊, so the first clause must be strictly below 10. Both ends of the range must be inclusive, since 28 and 34 are each named now, while 27 and 35 are not. The label comparison keeps using TextUtils.equals, so an item with a null name still simply fails to match rather than throwing. Testing the label last instead of first makes no difference to the result, because all the clauses are joined by or.

Call order matters slightly as well. Setting a background drawable can alter a view's padding on Android, so setPadding has to stay after setBackgroundResource, as it does now. The padding is still set on every bind, for both outcomes, so a recycled cell cannot keep the padding of its previous item. The constructor keeps its three parameters, so LiveMorePopup and LiveMorePopupView go on building their adapters unchanged.

A test should bind items at positions 9, 10, 20, 21, 22, 23, 27, 28, 34 and 35 with an ordinary label and check the icon's padding, then bind position 10 again with the label 私聊 and expect it padded. A selected and an unselected item should each be checked for icon and text color, with the same background on both.

@@ -26,7 +26,6 @@
         super(layoutResId, data);
         // The 9dp padding is converted to pixels once here and used for every icon that needs it.
         iconPadding = DensityUtils.dp2px(context, 9);
-        noPadding = DensityUtils.dp2px(context, 0);
 
     }
 
@@ -36,33 +35,14 @@
 
         // Selected items show selectIcon with white text, the others show icon with white50 text;
         // the background is the same either way.
-        if (item.isSelect) {
-            imageView.setImageResource(item.selectIcon);
-            imageView.setBackgroundResource(R.drawable.shape_chat_room_btn_bg_w_25);
-            helper.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.white));
-        } else {
-            imageView.setImageResource(item.icon);
-            imageView.setBackgroundResource(R.drawable.shape_chat_room_btn_bg_w_25);
-            helper.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.white50));
-        }
+        imageView.setImageResource(item.isSelect ? item.selectIcon : item.icon);
+        imageView.setBackgroundResource(R.drawable.shape_chat_room_btn_bg_w_25);
+        helper.setTextColor(R.id.tv_text, mContext.getResources().getColor(
+                item.isSelect ? R.color.white : R.color.white50));
 
-        //设置图片四周不同的padding值
-        if (item.position >= 10) {
-            //活动图标
-            if (TextUtils.equals("私聊", item.name) || item.position == 28 || item.position == 29 || item.position == 30 || item.position == 31
-                    || item.position == 21 || item.position == 32 || item.position == 33 || item.position == 34|| item.position== 22) {
-                //活动图标有 padding
-                imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            } else {
-                // Positions 10 and up get no padding unless the name matches the label checked
-                // above or the position is 21, 22 or 28 to 34; e.g. position 25 is drawn edge to
-                // edge and position 29 with 9dp all round.
-                imageView.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            // Every position below 10 is padded, e.g. position 5 gets 9dp on each side.
-            imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        }
+        //设置图片四周的padding值
+        int padding = needsIconPadding(item) ? iconPadding : 0;
+        imageView.setPadding(padding, padding, padding, padding);
 
         helper.setText(R.id.tv_text, item.name);
 
@@ -72,5 +52,15 @@
     }
 
     int iconPadding;
-    private int noPadding;
+
+    // Every position below 10 is padded. Positions 10 and up are drawn edge to edge unless the
+    // position is 21, 22 or 28 to 34, or the name matches the label checked below; e.g. position
+    // 25 gets no padding and position 29 gets 9dp all round.
+    private boolean needsIconPadding(RoomMoreBean item) {
+        return item.position < 10
+                || item.position == 21
+                || item.position == 22
+                || (item.position >= 28 && item.position <= 34)
+                || TextUtils.equals("私聊", item.name);
+    }
 }
